Two of the actions in DispatchLambda can be asked for work and quietly do none. A sign-in result that carries no credential starts no further sign-in, and a request to load a conversation is dropped when the view has none. Both calls return normally, so the code that built the lambda cannot fall back or tell the user. Let that code optionally supply an action that runs in these two cases and receives the argument of the call. A load flag of false is not such a case. Existing two-argument construction must keep working and behaving as it does now.

DispatchLambda takes a target and an index, and the index picks the action that invoke runs. In the sign-in action, the credential is read from the AuthResult, and signInWithCredential is called only if that credential is non-null. In the conversation action, view.a.r is invoked only if view.a.z.f is non-null and shouldLoad is true. Neither if has an else branch, and both actions then return Unit. A call that did its work and a call that found nothing to work with therefore look the same from outside.

The sign-in case matters most. The two listeners are attached to the task that signInWithCredential returns, so without a credential there is no such task and neither SignInCompleteListener nor SignInFailureListener is created. Whoever built the lambda gets no signal at all. In the conversation case, a caller that passes true has asked for a load, and a null view.a.z.f discards the request just as silently.

I want an optional third constructor parameter, onSkipped, which defaults to null and is called in exactly these two situations. The obvious alternative is a different return value, such as false instead of Unit. That would change what present callers get, and a listener or UI callback that invokes the lambda probably ignores the result anyway. Throwing is worse, because a missing credential is a possible outcome that the present code deliberately tolerates. The party that can react is the one that constructs the lambda, so the constructor is the right place for the option.

The callback receives the argument of the call. For sign-in this is useful, because the AuthResult reaches only invoke, and the constructing code may want to continue with whatever else that result holds. I type the parameter as Any? because invoke itself takes Any? and the expected type depends on the index. A separate reason value would add nothing: each of the two actions has a single cause for a skip, and the constructing code already knows which index it chose.

The conversation condition needs care, since it fails for two different reasons. A plain else would also fire when shouldLoad is false, and then the caller would hear about a skip it asked for itself. I therefore use else if (shouldLoad) after the existing condition. That branch is reached only when the flag is true and conversation is null. The existing condition keeps its form, so the successful path still passes the timestamp from selectItem to view.a.r as before.

Take an AuthResult whose credential is null. Under the present lines, invoke returns Unit and nothing else happens. Under the new lines it still returns Unit, but onSkipped first receives that same AuthResult. For the conversation action with view.a.z.f null, the argument true today gives Unit and no call to view.a.r. With the option set, it gives Unit and one call to onSkipped with true. The argument false gives Unit and no callback, both now and afterwards.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes two arguments compiles unchanged, and the annotation keeps a two-argument constructor on the JVM for Java callers and for code that is already compiled. With onSkipped null, the safe call does nothing, so both skip cases end exactly as they do today. The callback runs synchronously inside invoke, and anything it throws reaches the caller of invoke. I accept that, because swallowing the exception would hide a fault in the caller's own code. The comments on both conditions and the file header should mention the new outcome, since they describe when each action does its work.

A test should pin down that a null credential calls onSkipped once with the same AuthResult, and that a non-null credential starts the sign-in without calling it. For the conversation action, it should cover true with a null view.a.z.f, false with a null one, and true with a conversation present, and expect the callback only in the first case. One more case should build the lambda with two arguments and check that a null credential still just returns Unit.

@@ -2,6 +2,9 @@
  * Bundles five unrelated one-argument actions into one function type. The index fixed at
  * construction picks the action, and each branch casts the stored target and the argument to the
  * types it expects. Any index above 3 takes the dialog branch.
+ *
+ * The sign-in and conversation actions can be asked for work and find nothing to work with. Such a
+ * call still returns normally, and the optional onSkipped callback reports it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +23,22 @@
 import signin.SignInFailureListener
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
-class DispatchLambda(private val target: Any?, private val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param target the object the chosen action works on
+ * @param index picks the action
+ * @param onSkipped called with the argument of the call when the action could not do the work it
+ * was asked for:
+ * - index 1: the sign-in result carries no credential
+ * - index 3: the flag is true, but the view has no conversation
+ *
+ * A false flag at index 3 asks for nothing and is not reported. The other actions never call it.
+ * It runs before invoke returns, and an exception it throws reaches the caller of invoke.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val index: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -32,11 +50,14 @@
                 val credential = (arg as AuthResult).credential
                 val manager = target as AppleSignInManager
                 // Only a result that carries a credential starts a further Firebase sign-in, and
-                // its completion and failure go to listeners bound to the same manager.
+                // its completion and failure go to listeners bound to the same manager. A result
+                // without a credential reaches neither listener, so it goes to onSkipped.
                 if (credential != null) {
                     manager.firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(SignInCompleteListener(manager, 0))
                         .addOnFailureListener(SignInFailureListener(manager, 0))
+                } else {
+                    onSkipped?.invoke(arg)
                 }
                 return Unit
             }
@@ -52,10 +73,13 @@
                 val view = target as ConversationScreenView
                 val conversation = view.a.z.f
                 // Only when view.a.z.f is non-null and the flag is true is the f of the item
-                // chosen from its l passed to view.a.r.
+                // chosen from its l passed to view.a.r. A true flag with a null view.a.z.f is a
+                // request that cannot be met and goes to onSkipped; a false flag is no request.
                 if (conversation != null && shouldLoad) {
                     val timestamp = selectItem(conversation.l).f
                     view.a.r.invoke(timestamp)
+                } else if (shouldLoad) {
+                    onSkipped?.invoke(arg)
                 }
                 return Unit
             }
